The integration test never releases what it opens. Every sign-in creates an HtmlUnit client that is never closed, the SQL script reader is never closed, and the concurrent-login test shuts its thread pool down only when every assertion has passed. If one login fails, the pool's threads stay alive. If the server stops answering, waiting for the results blocks forever and the build hangs instead of failing. Clients, pool and reader should be released after every test, pass or fail, and a stalled concurrent login should fail within a bounded time.

Each test signs in through `entrar`, which builds a fresh `WebClient`, adds the credentials and returns the page from `getPage(URL)`. Nothing ever calls `close` on that client. An HtmlUnit client holds a connection pool, a cookie manager and, with JavaScript on by default, background job threads for its windows. A single test leaks one or two of these. The concurrent test leaks sixteen in one go, because its loop calls `entrar("joao")` sixteen times.

The concurrent test also has two problems of its own. It creates `Executors.newFixedThreadPool(8)`, submits the sixteen tasks, asserts on each future in turn, and calls `threads.shutdown()` only as the last statement. Suppose the first `menu.get()` returns a list other than `["Vendas", "Financeiro"]`, or throws an `ExecutionException`. Then `assertEquals` throws, `shutdown` is never reached, and the eight pool threads stay alive. Those threads are non-daemon, so they may keep the test JVM from finishing until the runner forces it down. The second problem is that `menu.get()` waits without a limit. If the running application stops answering a request, the task never completes and the build simply hangs, with no failure to point at.

`carregarDados` is smaller but has the same kind of weakness. It opens an `InputStreamReader` over the `/dados.sql` resource and passes it to `RunScript.execute`. Only the `Connection` is in the try-with-resources, so the reader and its underlying stream are never closed.

I want one rule for all of this: whatever a test opens is released when the test ends, whether it passes, fails or throws. The clients are the awkward part. `entrar` cannot close its client before returning, because the tests keep using the page. `moduloEscolhidoMostraSuaBarra` clicks anchors on it, and `linkDaFuncionalidadeExecutaSeuAcesso` reaches back through `page.getWebClient()` to change its options. Closing inside `entrar` would break those tests.

Two other approaches suggest themselves. One is to make every test hold its client in a try-with-resources. That would force `entrar` to return the client as well as the page, and each test body would wrap itself in a block. The concurrent lambdas would each need their own. The other is to have each test close `page.getWebClient()` in a finally. That repeats the same lines in five tests and misses clients whose `getPage` threw before any page existed.

So I register each client in a static `CLIENTES` list as soon as it is created, before the first request, and close everything in an `@After` method. `entrar` is static and is called from pool threads in the concurrent test, so the list has to be static and thread-safe. `Collections.synchronizedList` covers the concurrent `add` calls. The `@After` method iterates inside a `synchronized` block on the list, as that wrapper requires, closes each client and then clears the list so the next test starts empty. JUnit 4 runs one test of this class at a time, so clearing between tests is safe. Registering before `getPage` matters because a sign-in that throws on a bad status still leaves a client behind, and the `@After` method now closes that one too. I update the comment in `entrar` to say that the client is registered and by whom it is closed.

For the concurrent test I wrap the submitting and asserting in `try` and move the pool teardown into `finally`. There I use `shutdownNow` rather than `shutdown`. After a failure the remaining tasks are useless, and interrupting them is better than letting them run on. `awaitTermination(10, TimeUnit.SECONDS)` then gives the threads a short time to finish, so they are gone before the next test runs. The loop asserts with `menu.get(60, TimeUnit.SECONDS)`. A stalled task then fails the test with a `TimeoutException`, and `finally` still runs. A task stuck in a blocking socket read may ignore the interrupt. Even then its client is already in `CLIENTES`, and closing it in `@After` probably shuts its connections and frees the thread. Sixty seconds is generous for a menu page and well below "forever".

Two examples show the difference. First, suppose every request succeeds. Today the sixteen futures each yield `["Vendas", "Financeiro"]`, the pool shuts down and sixteen clients stay open. With the new lines the assertions are the same and pass the same way, the pool is shut down in `finally`, and `@After` closes all sixteen clients and empties the list. Second, suppose the server never answers the fifth request. Today `menu.get()` on that future blocks indefinitely and the test never ends. With the new lines that `get` throws `TimeoutException` after sixty seconds, the test fails, `shutdownNow` interrupts the pool, and `@After` closes the stuck client along with the others.

For the script loader I move the `InputStreamReader` into the same try-with-resources as the connection. The reader is declared second, so it is closed first, and the connection after it. `RunScript.execute` receives the same reader as before, so the loaded data, and every expected menu text that rests on it, stays unchanged. I leave the missing-resource case as it is. That is a different concern, and a missing script already fails the class loudly in `@BeforeClass`.

The new code needs `java.util.Collections`, `java.util.concurrent.TimeUnit` and `org.junit.After`, so I add those imports. `WebClient.close()`, `ExecutorService.shutdownNow` and `awaitTermination` all belong to libraries the file already uses. None of the assertions change: the expected lists, the 200 and 302 status checks and the `Location` comparison all stay as they are, so no check is loosened. The concurrent test is sharper, because a hang now becomes a failure.

There is an edge case in test order. `moduloEscolhidoMostraSuaBarra` and `linkDaFuncionalidadeExecutaSeuAcesso` keep using their page after further clicks within the same test. Since closing only happens in `@After`, their clients are still open for the whole test body. The test that sets `setRedirectEnabled(false)` changes only its own client, which is closed afterwards, so no option leaks into a later test.

@@ -15,10 +15,12 @@
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.h2.tools.RunScript;
 import org.htmlunit.DefaultCredentialsProvider;
@@ -26,6 +28,7 @@
 import org.htmlunit.WebClient;
 import org.htmlunit.html.DomNode;
 import org.htmlunit.html.HtmlPage;
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -43,19 +46,40 @@
 	 */
 	private static final String URL = "http://localhost:" + System.getProperty("jetty.port", "8080") + "/";
 
+	/**
+	 * Every WebClient a test opens, including those opened from pool threads, so that they can all
+	 * be closed once the test ends.
+	 */
+	private static final List<WebClient> CLIENTES = Collections.synchronizedList(new ArrayList<WebClient>());
+
 	@BeforeClass
 	public static void carregarDados() throws Exception {
-		try (Connection conn = ConnectionFactory.getConnection()) {
+		try (Connection conn = ConnectionFactory.getConnection();
+				InputStreamReader script = new InputStreamReader(SegurancaIT.class.getResourceAsStream("/dados.sql"), StandardCharsets.UTF_8)) {
 			// Runs once before all tests; every expected menu text below rests on the rows this
 			// script inserts.
-			RunScript.execute(conn, new InputStreamReader(SegurancaIT.class.getResourceAsStream("/dados.sql"), StandardCharsets.UTF_8));
+			RunScript.execute(conn, script);
+		}
+	}
+
+	@After
+	public void fecharClientes() {
+		// Runs after every test, passed or failed, so no client keeps its connections or
+		// JavaScript threads into the next test.
+		synchronized (CLIENTES) {
+			for (WebClient web : CLIENTES) {
+				web.close();
+			}
+			CLIENTES.clear();
 		}
 	}
 
 	private static HtmlPage entrar(String usuario) throws Exception {
 		// A new WebClient for each sign-in has its own cookies and so its own server session,
-		// which the concurrent test relies on.
+		// which the concurrent test relies on. It is registered before the first request, so
+		// fecharClientes closes it after the test even when the sign-in itself fails.
 		WebClient web = new WebClient();
+		CLIENTES.add(web);
 		((DefaultCredentialsProvider) web.getCredentialsProvider()).addCredentials(usuario, usuario.toCharArray());
 		return web.getPage(URL);
 	}
@@ -82,16 +106,22 @@
 		// Sixteen sign-ins on eight threads, each in its own session, check that concurrent logins
 		// all get the full menu.
 		ExecutorService threads = Executors.newFixedThreadPool(8);
-		List<Future<List<String>>> menus = new ArrayList<Future<List<String>>>();
-		for (int i = 0; i < 16; i++) {
-			menus.add(threads.submit(() -> textos(entrar("joao"), "//form[@id='menuForm']//a")));
+		try {
+			List<Future<List<String>>> menus = new ArrayList<Future<List<String>>>();
+			for (int i = 0; i < 16; i++) {
+				menus.add(threads.submit(() -> textos(entrar("joao"), "//form[@id='menuForm']//a")));
+			}
+			for (Future<List<String>> menu : menus) {
+				// get rethrows any failure inside a task wrapped in ExecutionException, which fails
+				// the test; the time limit turns a sign-in that never answers into a failure
+				// instead of a hung build.
+				assertEquals(Arrays.asList("Vendas", "Financeiro"), menu.get(60, TimeUnit.SECONDS));
+			}
+		} finally {
+			// Runs whether the assertions pass or not, so a failure leaves no pool threads behind.
+			threads.shutdownNow();
+			threads.awaitTermination(10, TimeUnit.SECONDS);
 		}
-		for (Future<List<String>> menu : menus) {
-			// get rethrows any failure inside a task wrapped in ExecutionException, which fails
-			// the test.
-			assertEquals(Arrays.asList("Vendas", "Financeiro"), menu.get());
-		}
-		threads.shutdown();
 	}
 
 	@Test
